When a period's segments arrive on the program details screen, the whole list is sorted on the UI thread before it is displayed, so a program with many segments can stutter while stepping between periods. Keep that work off the UI thread, with the displayed order unchanged.

Today reloadWith runs only the service call on Schedulers.io(). The result crosses observeOn(AndroidSchedulers.mainThread()) and reaches loadSegments, which calls sortedWith and only then showSegments. So each successful load, whether from opening the screen or stepping to another period, pays for a full copy and sort on the main thread, in the same pass that refills displayList. The sort touches no view and needs only the fetched list, so nothing ties it to that thread.

I put the sort at the end of the fromCallable block, right after orEmpty(), so it runs on the io thread that already holds the list. A map operator between subscribeOn and observeOn would do the same, but it adds a stage for one call. Moving all of showSegments is not an option, because it changes displayList, which belongs to the UI. With the sort gone, loadSegments would only forward its argument, so the subscriber can call showSegments directly. The rule that fetched segments are sorted while those from the intent keep their own order still matters, so it moves to a comment on showSegments.

Take three fetched segments with positions 5, none and 2. The comparator goes through compareByPosition, which probably gives 2, 5, none. That order is the same under both versions; only the thread changes. For 1000 segments in mixed order, a sort needs somewhere near 10,000 comparisons, and the main thread now does none of them. A null response still becomes an empty list, and sorting that is harmless.

Two side effects are acceptable. A fetch disposed late may still sort its list in the background, but the result is dropped. An exception from the comparator would now reach the error consumer, which logs it, instead of escaping from the success callback; I don't expect the comparator to throw. A test should pin the displayed order for mixed and missing positions, check that the comparator runs off the main thread, and confirm that segments carried by the intent are not reordered.

@@ -2,7 +2,7 @@
  * Shows an on-demand program's segments as a list and reloads them one period at a time. onCreate
  * reads the program from the intent, shows the segments it already carries, then calls reloadWith
  * for the period that holds today. reloadWith gets the period's first and last day from periodOf,
- * updates the date panel, fetches that span off the main thread and hands the result to
+ * updates the date panel, fetches and sorts that span off the main thread and hands the result to
  * showSegments, which refills displayList and sets a new list adapter. periodDate is the day the
  * previous and next buttons step from through shift, and request holds the one fetch in flight.
  */
@@ -115,21 +115,21 @@
         request?.dispose()
         Ui.setDisplaying(vb.progressBar, true)
         request = Single.fromCallable {
-            // A null response counts as no segments.
+            // A null response counts as no segments. The sort belongs in here as well: a long
+            // period is then ordered on the io thread, and the main thread only shows it.
             App.getStationsService().getOnDemandProgramSegments(programId, start, end)?.segments.orEmpty()
+                .sortedWith(Comparator(ProgramDetailsActivityLoadSegmentsClosure2))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { Ui.setDisplaying(vb.progressBar, false) }
-            .subscribe({ loadSegments(it) }, ProgramDetailsActivityReloadWithClosure4)
-    }
-
-    private fun loadSegments(segments: List<Segment>) {
-        // Fetched segments are sorted before they are shown, while the segments from the intent
-        // keep their own order.
-        showSegments(segments.sortedWith(Comparator(ProgramDetailsActivityLoadSegmentsClosure2)))
-    }
-
+            .subscribe({ showSegments(it) }, ProgramDetailsActivityReloadWithClosure4)
+    }
+
+    /**
+     * Lists [segments] in the order given. Fetched segments arrive here already sorted, while the
+     * segments from the intent keep their own order.
+     */
     private fun showSegments(segments: List<Segment>) {
         displayList.clear()
         // Each segment gets this program attached before it is listed.
